The filter popup's list cannot show which option is currently chosen. Every row looks the same, so after picking a filter and reopening the popup the user has no cue about the active choice. The adapter should be able to mark one row as chosen, a tap should mark the tapped row, and loading a new list should clear the mark so it cannot land on an unrelated option.

Right now the adapter keeps only the list, the context and the row listener. In getView it sets each row's text from getDesc and attaches a click handler that reports the bean and position to the OnRowAdapterClickListener if one is set. Nothing tells the TextView whether its row is the chosen one, so a selector drawable or colour state list in item_house_filter_pop has no state to react to. HouseFilterFragment creates the adapter with itself as listener. The adapter has no way to carry the current choice between showings.

I want the adapter to hold a selected position, with a public getter and setter, and a public NO_SELECTION constant of -1 for "nothing chosen", which is also the starting value. When a row is bound, its TextView gets setSelected(position == selectedPosition). I use the view's own selected state rather than setting colours or backgrounds in code, because the row layout can then style the chosen row with a normal state list. The adapter also never has to know which colours the popup uses. Keeping a reference to the selected FilterBean instead of a position is another option. But getFilterItem and the listener already work by position, and beans probably lack value equality, so a position is the simpler key.

The setter calls notifyDataSetChanged so the visible rows redraw at once. A tap calls the setter before notifying the listener, so the row shows as chosen even when no listener is set. That makes the old comment that taps are ignored without a listener wrong. The comment will say that only the report is skipped. setList resets the selection to NO_SELECTION, because an old position means nothing in a new list and could point past its end. setList still does not call notifyDataSetChanged itself, which keeps its current behaviour. A listener that calls setList inside onRowClick will therefore clear the mark that the tap just set. That order is deliberate, since the new list's positions are unrelated to the old ones.

Recycled views are the edge case that matters. Because setSelected runs on every bind with an explicit true or false, a recycled TextView that was selected for position 1 is cleared when it is rebound to position 4. Take a list of three beans with selectedPosition 1. Today all three rows bind with the TextView's default selected state of false. With the change, row 1 binds selected and rows 0 and 2 bind unselected. After a tap on row 2, getSelectedPosition returns 2 and the listener still gets the bean at 2 and position 2, as it does today.

A test should check that the selection starts at NO_SELECTION, that setSelectedPosition followed by getView gives a selected TextView only at that position, and that a click marks the row. It should also check that setList resets the selection to NO_SELECTION.

@@ -23,6 +23,10 @@
     private List<FilterBean> items;
     private Context context;
     private OnRowAdapterClickListener<FilterBean> listener;
+    // Position of the row shown as chosen, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public PopFilterAdapter(Context context, OnRowAdapterClickListener<FilterBean> listener) {
         this.context = context;
@@ -35,6 +39,20 @@
 
     public void setList(List<FilterBean> list) {
         this.items = list;
+        // Positions of the old list mean nothing in the new one.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the mark with NO_SELECTION, and redraws.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +94,13 @@
         // just above.
         holder = (ViewHolder) view.getTag();
         holder.textView.setText(getFilterItem(position).getDesc());
+        // Set on every bind so a recycled view does not keep an old row's selected state.
+        holder.textView.setSelected(position == selectedPosition);
         // The listener is reset on every bind, so a recycled view reports its current position and
         // bean, not the ones it showed before.
         holder.textView.setOnClickListener(v -> {
-            // With a null listener, taps are ignored.
+            // The tapped row is marked first; with a null listener, the tap is not reported.
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onRowClick(v, getFilterItem(position), position);
             }
